The investment model only stores what the form collects: installation size, element and replacement prices, and replacement rates for two competing offers, all as raw strings. Every screen that wants to show what each offer costs over time, or what choosing the first offer saves, has to parse and combine those strings itself, and each can do it differently. The model should give these figures directly:

- the initial investment per side;
- the running total cost per side, period by period;
- the overall saving;
- the saving per period.

Incomplete or non-numeric input should fail with a clear message rather than a bare parse error.

Today the class is a pure holder. Its header comment says as much: no values are parsed, checked or derived. Every field is a String, and the two rate lists are List<String>. The view model sets and reads these one by one, so the strings come straight from user entry. Nothing in the class turns them into the numbers the comparison is about. The question this model exists to answer is how much more one offer costs up front and how much it saves over its lifetime. That answer currently lives nowhere. Any consumer that wants it has to repeat the parsing and arithmetic, and remember that the alternative replacement price sits behind getPrice_replacemenet_alternative with its odd spelling.

The figures are simple and depend only on fields already here, so they belong in this class. The initial investment of a side is the installation size times that side's element price. I read each entry of a side's rate list as the fraction of the installation replaced in one period. That period then costs size times rate times the side's replacement price. The running total of a side starts with the initial investment and adds one period per rate entry. A list with n rates therefore yields n + 1 cumulative values. The overall saving compares the last cumulative value of each side. I define it as alternative minus reference, so a positive number means the first offer ends up cheaper.

To avoid eight near-identical public methods, one per field pair, I add a small public enum Side with REFERENCE and ALTERNATIVE. The derived methods take a Side. One helper, getReplacementPrice(Side), picks the right replacement price. The initial-investment method chooses the element price the same way. This keeps the mapping from side to field in three spots, including the misspelled field, and callers never touch it.

I keep the stored fields as strings and compute on demand instead of caching doubles. The setters store whatever they get, and the rate lists are stored by reference, so a caller may change a list after setting it. A cached number would go stale. Computing each time always reflects the current state. The existing getters and setters do not change at all, so everything the view model calls still compiles and returns the same strings.

Parsing goes through one private static helper, parseAmount. It rejects null or blank input and wraps NumberFormatException, throwing IllegalStateException. The message names what was missing or unreadable, for example "Missing element price of ALTERNATIVE" or "Not a number for replacement rate 1 of REFERENCE: abc". IllegalStateException fits because the object is simply not yet filled in enough to answer; no argument to the derived methods was wrong. The value is trimmed before parsing, so stray spaces from a text field do not break it. I do not touch decimal commas or currency symbols. That would be a guess about input formats, and the currency field stays a separate label.

A side with no rate list, or an empty one, counts as having no replacement periods. Its cumulative list is just the initial investment. For that case I deliberately skip parsing the replacement price, so a form that has not asked for one yet still gets a figure. When rates exist, the replacement price is parsed once, before the loop, and each rate is parsed with its index in the error message.

The two rate lists may differ in length, and the existing comment says so. That stays true for storage, for the per-side cumulative costs and for the overall saving, which only compares final totals. The per-period saving does need matching lengths, since it subtracts entry by entry. There I throw IllegalStateException with both rate counts rather than silently truncating. I update the field comment to say exactly which figure requires equal lengths. The header comment is no longer true either, so it now says the fields stay strings and the derived figures parse them on demand without storing them.

Here is an example. Take size "10", element prices "100" for the first side and "80" for the alternative. Take replacement prices "50" and "40", with rates ["0.1", "0.1"] for the first side and ["0.5", "0.5"] for the alternative. Today the model returns exactly those strings and nothing more.

With the new methods, getInitialInvestment(Side.REFERENCE) is 1000.0 and the ALTERNATIVE one is 800.0. Each period on the first side adds 10 × 0.1 × 50 = 50, so its cumulative costs are [1000.0, 1050.0, 1100.0]. The alternative adds 10 × 0.5 × 40 = 200 per period, giving [800.0, 1000.0, 1200.0]. getSavings() returns 100.0, and getCumulativeSavings() returns [-200.0, -50.0, 100.0]. That is the invest-to-save picture: the first offer costs more up front and breaks even during the second period.

If instead the alternative element price is left null, any alternative figure throws "Missing element price of ALTERNATIVE". Before, such a gap went unnoticed until some caller's own parse failed.

The new import is java.util.ArrayList, for building the result lists; List is already imported. No other file has to change. Screens can switch to these methods when they are ready.

Tests should pin down several cases. The worked example above, with exact values. Null and empty rate lists giving a single-entry list even without a replacement price. Blank and non-numeric inputs producing IllegalStateException with the field named. Values surrounded by spaces parsing correctly. Unequal rate lists still giving a valid getSavings() but making getCumulativeSavings() throw. And the returned lists being fresh objects, so changing one does not affect the next call.

@@ -1,13 +1,23 @@
 /*
  * Holds a currency, an installation size with its unit, paired element and replacement prices for
  * two sides, and a list of replacement rates per side, all as plain fields with one getter and
- * setter each; no values are parsed, checked or derived here.
+ * setter each. The fields stay strings as entered; the derived figures (initial investment,
+ * cumulative cost per side and savings) parse them on demand and are never stored.
  */
 package com.gardarix.dupontwaterapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestToSave {
+
+    /**
+     * Selects which of the two compared offers a derived figure is computed for.
+     */
+    public enum Side {
+        REFERENCE,
+        ALTERNATIVE
+    }
 
     private String currency;
     private String size_of_installation;
@@ -21,8 +31,9 @@
      */
     private String price_replacemenet_alternative;
     /**
-     * Rates are kept as strings, one list per side; nothing here requires the two lists to have
-     * the same length.
+     * Rates are kept as strings, one list per side. Each entry is the fraction of the installation
+     * replaced in one period. The lists may differ in length for storage, per-side costs and the
+     * overall saving; only getCumulativeSavings requires them to match.
      */
     private List<String> replacement_rates_dupont ;
     private List<String> replacement_rates_alternative;
@@ -70,6 +81,15 @@
         this.price_element_alternative = price_element_alternative;
     }
 
+    /**
+     * Returns the size of the installation times the element price of the given side.
+     */
+    public double getInitialInvestment(Side side) {
+        double size = parseAmount(size_of_installation, "size of installation");
+        String elementPrice = side == Side.REFERENCE ? price_element_dupont : price_element_alternative;
+        return size * parseAmount(elementPrice, "element price of " + side);
+    }
+
     public String getPrice_replacement_dupont() {
         return price_replacement_dupont;
     }
@@ -84,6 +104,11 @@
 
     public void setPrice_replacemenet_alternative(String price_replacemenet_alternative) {
         this.price_replacemenet_alternative = price_replacemenet_alternative;
+    }
+
+    private double getReplacementPrice(Side side) {
+        String price = side == Side.REFERENCE ? price_replacement_dupont : price_replacemenet_alternative;
+        return parseAmount(price, "replacement price of " + side);
     }
 
     public List<String> getReplacement_rates_dupont() {
@@ -104,4 +129,66 @@
         this.replacement_rates_alternative = replacement_rates_alternative;
     }
 
+    /**
+     * Returns the total spent on the given side after each period: entry 0 is the initial
+     * investment, and each following entry adds size * rate * replacement price for the next rate
+     * of that side. A missing or empty rate list counts as no replacement periods.
+     */
+    public List<Double> getCumulativeCosts(Side side) {
+        List<Double> costs = new ArrayList<>();
+        double total = getInitialInvestment(side);
+        costs.add(total);
+        List<String> rates = side == Side.REFERENCE ? replacement_rates_dupont : replacement_rates_alternative;
+        if (rates == null || rates.isEmpty()) {
+            return costs;
+        }
+        double size = parseAmount(size_of_installation, "size of installation");
+        double replacementPrice = getReplacementPrice(side);
+        for (int i = 0; i < rates.size(); i++) {
+            double rate = parseAmount(rates.get(i), "replacement rate " + i + " of " + side);
+            total += size * rate * replacementPrice;
+            costs.add(total);
+        }
+        return costs;
+    }
+
+    /**
+     * Returns the final total of the alternative side minus that of the reference side; a
+     * positive value means the reference side is cheaper overall.
+     */
+    public double getSavings() {
+        List<Double> reference = getCumulativeCosts(Side.REFERENCE);
+        List<Double> alternative = getCumulativeCosts(Side.ALTERNATIVE);
+        return alternative.get(alternative.size() - 1) - reference.get(reference.size() - 1);
+    }
+
+    /**
+     * Returns the saving after each period, alternative minus reference; both rate lists must
+     * have the same length.
+     */
+    public List<Double> getCumulativeSavings() {
+        List<Double> reference = getCumulativeCosts(Side.REFERENCE);
+        List<Double> alternative = getCumulativeCosts(Side.ALTERNATIVE);
+        if (reference.size() != alternative.size()) {
+            throw new IllegalStateException("Replacement rate lists differ in length: "
+                    + (reference.size() - 1) + " and " + (alternative.size() - 1));
+        }
+        List<Double> savings = new ArrayList<>();
+        for (int i = 0; i < reference.size(); i++) {
+            savings.add(alternative.get(i) - reference.get(i));
+        }
+        return savings;
+    }
+
+    private static double parseAmount(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + what);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Not a number for " + what + ": " + value, e);
+        }
+    }
+
 }
